After a payment, each filled row on the completion screen shows a tax with its cost and UIN, but the user can only look at them. To pass those details to an accountant or keep them in a note, they have to retype them, and a long UIN is easy to get wrong.

Let the user long-press a paid tax to send its name, cost and UIN, as displayed, to another app as plain text, with the existing singular "tax paid" title as the subject. A row with no tax data should offer nothing. Normal taps and the rest of the screen stay as they are.

The name callback in initTax writes the formatted cost into tvCost and tax.uin into tvUin, then hides the divider if the row is the last one. Nothing in that block makes the row respond to the user, so the values end their life as text on the screen. This is the screen people reach right after paying, which is when they are most likely to want to forward the UIN or save it.

I want the action to belong to a single row, because a row is one tax with one UIN. A long press on binding.root fits, since it needs no new button in the row layout and leaves ordinary taps alone. The cost is that a long press is not obvious to a user who has not been told about it. I accept that for a small addition, and a visible icon can come later if the action proves useful.

The other candidate is copying the UIN to the clipboard. That carries only the number, and on Android versions that do not confirm a copy themselves it would need its own message, hence a new string resource. Sending plain text with ACTION_SEND through the system chooser gives immediate feedback, because the chooser itself appears. It also lets the user pick mail, a messenger or a notes app. Intent.createChooser accepts a null title, so no new wording is needed there either.

For the content I read the text back from tvTitle, tvCost and tvUin instead of formatting the tax again. The cost already goes through Helper.formatFloatSum and R.string.autonalog_pay_cost, and a second formatting path could drift from the first. Reading the views guarantees that the recipient gets exactly what the user saw. It also means the helper needs only the ItemAutonalogTaxBinding and does not depend on the tax model.

Take a row titled "Transport tax" whose tax.uin is "18200001". Today a long press on it runs no handler from this block, and the three values stay in their views. With the new listener, the same press opens the chooser with a body of three lines: "Transport tax", then the cost exactly as tvCost shows it, then "18200001". If tax.uin is null or empty, tvUin is blank, and getTaxText drops blank parts before joining. The body is then two lines, with no empty line at the end.

The listener is attached inside the name callback, right after tvUin is filled. A product whose tax is null never reaches that code, so its unfilled row gets no long-press action and cannot send an empty message. The same placement covers the case where the name is delivered late: the row becomes shareable only once it has something to share. The listener returns true, which marks the long press as consumed, so lifting the finger does not count as a click as well.

The subject needs a little care. The screen has a singular and a plural title, but one row is always one tax, even in an order with three products. I therefore use R.string.autonalog_pay_complete_tax_title directly and do not copy whatever the screen title currently says. Mail apps will probably show it as the subject line, while many messengers are likely to ignore it, so the body has to make sense without it. The opening comment of the file describes what the screen does, so it should mention the long press too.

A test should pin down three things. Long-pressing a filled row should start a chooser that wraps an ACTION_SEND intent of type text/plain, with the title, cost and UIN on separate lines in that order. A row with a blank UIN should give two lines. A product without a tax should leave its row with no long-press handler. It is also worth checking by hand that no child view in the row layout takes the touch first, since the listener sits on the root; the row's views are probably plain text views, in which case the press reaches it.

@@ -3,10 +3,12 @@
  * arguments, and initArguments reads them back. initView then fills in the last email, the help
  * button and one inflated row per product in the paid order. It shows the "other taxes" block when
  * the last checked INN still has more taxes than the order covered. The back action and the
- * back-to-list button both open the taxes tab through MainActivity.
+ * back-to-list button both open the taxes tab through MainActivity. A long press on a filled row
+ * sends that tax to another app as plain text through the system chooser.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.payment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import org.brirodor.finesNotCommercial.R
@@ -103,6 +105,12 @@
 
 				binding.tvUin.text = tax.uin
 
+				// Set only after the row is filled, so a row without a tax has nothing to share.
+				binding.root.setOnLongClickListener {
+					shareTax(binding)
+					true
+				}
+
 				if (isLast) {
 					binding.divider.gone()
 				}
@@ -111,6 +119,34 @@
 		}
 
 		return binding.root
+
+	}
+
+	/**
+	 * Offers one paid tax to other apps as plain text. The subject is always the singular title,
+	 * because a row is one tax even when the order has several products.
+	 */
+	private fun shareTax(itemBinding: ItemAutonalogTaxBinding) {
+
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, getString(R.string.autonalog_pay_complete_tax_title))
+			putExtra(Intent.EXTRA_TEXT, getTaxText(itemBinding))
+		}
+
+		startActivity(Intent.createChooser(sendIntent, null))
+
+	}
+
+	/**
+	 * Returns the name, cost and UIN as the row shows them, one per line. Blank parts are skipped,
+	 * so a tax without a UIN gives two lines.
+	 */
+	private fun getTaxText(itemBinding: ItemAutonalogTaxBinding): String {
+
+		return listOf(itemBinding.tvTitle.text, itemBinding.tvCost.text, itemBinding.tvUin.text)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString("\n")
 
 	}
 
